The thirty-minute wake lock limit in FileTransferProcess runs from the first acquire only. A transfer that begins while another is active gets whatever time is left, or none. Each new acquire should give a full thirty minutes, so later transfers keep the CPU awake.

acquireCpuWakeLock increments wakeLockCount, but it calls wakeLock?.acquire only when the count becomes exactly 1. The timeout of 30 * 60 * 1000 ms therefore starts once and is never extended while calls are nested. If the lock has already timed out and the count is still 1, the next acquire raises the count to 2 and leaves the device free to sleep during the new work.

I want every acquire that leaves the count above zero to take the lock again with the same timeout, while setForeground(true) stays tied to the count being 1. Repeating the call alone is not enough, because an Android WakeLock is reference counted by default. Two acquires would then need two releases, yet the comment on wakeLockCount says that only the 1-to-0 transition touches the lock on the way down. Turning reference counting off in initManagers leaves wakeLockCount as the only counter, and a new timed acquire then replaces the pending timeout. Dropping the timeout would also cover long transfers, but a missed release would then hold the lock indefinitely, so I keep the limit.

Take one acquire at minute 0 and another at minute 25, with no release. Today the lock lapses at minute 30, five minutes into the second transfer; with the change it lasts until minute 55. If the second acquire comes at minute 40 instead, today it gets no lock at all, whereas afterwards it holds one until minute 70. A single transfer with no later acquire still loses the lock after thirty minutes.

The condition is a count above zero, so an unmatched release that has pushed the count to -1 behaves as now: the next acquire reaches 0 and takes nothing. The comments on wakeLockCount and acquireCpuWakeLock both describe the old rule and have to change. A test should pin down that the second acquire renews the timeout, that one release out of two keeps the lock held, and that the second release frees it.

@@ -42,8 +42,9 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Counts nested acquire calls; only the 0-to-1 and 1-to-0 transitions touch the lock and the
-     * foreground state.
+     * Counts nested acquire calls. Each acquire restarts the timeout of the lock, but only the
+     * 1-to-0 transition releases it. The foreground state changes only on the 0-to-1 and 1-to-0
+     * transitions.
      */
     private var wakeLockCount = 0
 
@@ -108,6 +109,9 @@
     private fun initManagers() {
         serviceMessageManager = ServiceMessageManager(this)
         wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.canonicalName)
+        // wakeLockCount does the counting. Without the lock's own count, a repeated acquire only
+        // restarts the timeout, and a single release frees the lock.
+        wakeLock?.setReferenceCounted(false)
     }
 
     private fun setForeground(needCpuWakeLock: Boolean) {
@@ -139,14 +143,17 @@
 
     /**
      * For example, two acquires then one release leave the count at 1 and the lock held; the
-     * second release frees it. The lock also times out after 30 * 60 * 1000 = 1,800,000 ms, thirty
-     * minutes, even without a release.
+     * second release frees it. The lock also times out 30 * 60 * 1000 = 1,800,000 ms, thirty
+     * minutes, after the latest acquire, even without a release. An acquire that comes after such
+     * a timeout takes the lock again.
      */
     override fun acquireCpuWakeLock() {
         wakeLockCount++
         try {
+            if (wakeLockCount > 0) {
+                wakeLock?.acquire((30.toLong()) * 60 * 1000)
+            }
             if (wakeLockCount == 1) {
-                wakeLock?.acquire((30.toLong()) * 60 * 1000)
                 setForeground(true)
             }
         } catch (e: Throwable) {
